Fetching recommended merchants never tells the view that loading has started or finished, so a screen cannot show progress while the list is on its way. Let a screen opt in to those loading callbacks for this request. Screens that do not ask must behave exactly as today.

getRecommendMerchant passes the request to the repository and, on success, makes a single call to the view, getRecommendMerchantCallback. Nothing marks the start of the wait. The class comment says as much: only recommendService brackets its request with loading callbacks. The view type therefore already understands onStartLoad and onLoadSuccess, and the merchant request just never uses them.

Sending the callbacks unconditionally would be the shortest route, but it would change what every current screen receives. SearchStoreServiceActivity and StoreServiceActivity both use this presenter and may run their own progress handling. I prefer a switch on the presenter, setMerchantLoadingEnabled, which is off by default. Both activities are parameterised with the concrete presenter class, so they can probably reach it without the contract changing. The interface method keeps its signature, and so do the constructor calls in the factory and the Dagger component.

The switch could be flipped while a request is in flight, which would give a start without a finish or the reverse. I read it once per request into a local, so both callbacks follow the same decision. The success path already tolerates a null view, and the tests call getRecommendMerchant on a presenter they construct directly, so the start callback must not dereference a missing view either. I fold that check into the local. On failure the ApiErrorConsumer remains the only thing told. Since recommendService relies on the same consumer, it probably ends the loading state, but that still has to be checked.

With the switch untouched, a successful request gives the view only getRecommendMerchantCallback, now and afterwards. With it on and a view attached, the same request gives onStartLoad, onLoadSuccess, then getRecommendMerchantCallback. If the view detaches before the result arrives, the early return still drops everything after onStartLoad. A test should pin down both sequences, plus a switch flipped between start and result. The class comment needs correcting too, because its claim about recommendService stops being true.

@@ -3,8 +3,9 @@
  * StoreRepository and reports each result to the view. Every method composes the scheduler helper,
  * lifecycle binding and result handler in that order before subscribing. Only getRecommendMerchant
  * checks for a null view before calling back. The category tree request reports failures through
- * BaseErrorConsumer, while the other two use ApiErrorConsumer, and only recommendService brackets
- * its request with loading callbacks.
+ * BaseErrorConsumer, while the other two use ApiErrorConsumer. recommendService always brackets its
+ * request with loading callbacks; getRecommendMerchant does so only when setMerchantLoadingEnabled
+ * has switched it on.
  */
 package com.velrinix.onecar.store.presenter;
 
@@ -30,6 +31,7 @@
 
     private Context context;
     private StoreRepository storeRepository;
+    private boolean merchantLoadingEnabled;
 
     @Inject
     public RecommendMerchantPresenter(Context context, StoreRepository storeRepository) {
@@ -37,11 +39,24 @@
         this.storeRepository = storeRepository;
     }
 
+    /**
+     * Chooses whether getRecommendMerchant reports its loading state to the view. Off by default;
+     * a change applies only to requests started after it.
+     */
+    public void setMerchantLoadingEnabled(boolean enabled) {
+        this.merchantLoadingEnabled = enabled;
+    }
+
 
     @Override
     public void getRecommendMerchant(GetRecommendMerchantReq req) {
         // The request object goes to the repository unchanged; on success the AllServiceStoreRes
         // reaches the view as returned.
+        // Read the switch once, so that the start and success callbacks of a request always match.
+        final boolean showLoading = merchantLoadingEnabled && view != null;
+        if (showLoading) {
+            view.onStartLoad();
+        }
         storeRepository.getRecommendMerchant(req).compose(RxUtils.rxSchedulerHelper()).compose(lifecycleProvider.bindToLifecycle())
             .compose(RxUtils.handleResult()).subscribe(new Consumer<AllServiceStoreRes>() {
             @Override
@@ -51,6 +66,9 @@
                     // Returning early drops the result silently: no view callback fires and the
                     // request is not retried.
                     return;
+                }
+                if (showLoading) {
+                    view.onLoadSuccess();
                 }
                 view.getRecommendMerchantCallback(allServiceStore);
             }
